Helper classes added to the woven class's loader are always defined without a protection domain, so they get the loader's default domain instead of the woven class's code source and permissions. Callers should be able to give them the woven class's domain. Existing calls must behave as before.

Today `addToClassLoader` defines each pending helper through the reflective handle to the four-argument `ClassLoader.defineClass(String, byte[], int, int)`, which `init` looks up. That method passes no protection domain, so the loader falls back to its default domain, one with a code source that has no location. The woven class usually comes from a real jar with its own code source. Its helpers, defined into the same loader, therefore end up with a different domain. Under a security manager that can mean fewer permissions. Code that asks `getProtectionDomain().getCodeSource()` gets nothing useful back.

The fix is to let the caller pass the domain along. I add an overload that takes a `ProtectionDomain`, and switch the reflective handle to the five-argument `defineClass`, which is just as protected. The old two-argument signature stays and delegates with `null`. A null domain is what the four-argument method passes internally anyway, so the existing call in WeaveMain compiles unchanged and defines classes exactly as before. I considered keeping both reflective handles and choosing between them. That would only duplicate what a null argument already means, so a single handle is enough.

Nothing else in the retry loop changes. The `NoClassDefFoundError` rounds, the `findLoadedClass` check and the duplicate-definition handling stay as they are. The domain only rides along on every definition. The boot-loader early return and the `init` failure path also return before the domain matters. The class needs one new import, `java.security.ProtectionDomain`, which the `init` lookup also uses.

For example, with `addToClassLoader(loader, helpers)` a helper's `getProtectionDomain()` is the loader's default domain, both now and afterwards. With `addToClassLoader(loader, helpers, wovenClass.getProtectionDomain())`, the helper's `getProtectionDomain()` returns that same domain object, so its code source matches the woven class. A test should define a small helper in a throwaway loader both ways and check these two outcomes. It should also check that a helper depending on another pending helper is still defined in a second round when a domain is given.

@@ -3,6 +3,7 @@
 import java.lang.instrument.Instrumentation;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.security.ProtectionDomain;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -25,6 +26,15 @@
 	 * @param classes binary (dotted) class name to class file
 	 */
 	public static void addToClassLoader(ClassLoader loader, Map<String, byte[]> classes) {
+		addToClassLoader(loader, classes, null);
+	}
+
+	/**
+	 * @param classes binary (dotted) class name to class file
+	 * @param domain protection domain to give the classes, normally the woven class's own; null for
+	 *            the loader's default domain
+	 */
+	public static void addToClassLoader(ClassLoader loader, Map<String, byte[]> classes, ProtectionDomain domain) {
 		// the boot loader cannot be given classes this way
 		if (loader == null)
 			return;
@@ -47,7 +57,7 @@
 				byte[] b = pending.get(name);
 				try {
 					if (findLoadedClass.invoke(loader, name) == null)
-						defineClass.invoke(loader, name, b, 0, b.length);
+						defineClass.invoke(loader, name, b, 0, b.length, domain);
 					pending.remove(name);
 					progress = true;
 				} catch (InvocationTargetException e) {
@@ -86,7 +96,7 @@
 		Method f = ClassLoader.class.getDeclaredMethod("findLoadedClass", String.class);
 		f.setAccessible(true);
 		Method d = ClassLoader.class.getDeclaredMethod("defineClass", String.class, byte[].class, int.class,
-				int.class);
+				int.class, ProtectionDomain.class);
 		d.setAccessible(true);
 		findLoadedClass = f;
 		defineClass = d;
